The add-address form throws away what the user has entered without a word. Pressing the left button closes the screen at once, however many fields are filled in, and the system back key isn't guarded either. A slow reply to the region request also overwrites a city, district or street that the user has already entered.

Leaving with unsaved input, by the left button or the back key, should ask for confirmation first. An untouched or merely prefilled form should still close straight away. A prefill that arrives late must leave region fields the user has changed alone.

The form loses user input in two ways. The left button branch in onViewClicked calls finish() with no condition, so a form with every field filled in closes exactly like an empty one. The prefill branch in onRequestProvincesSuccess checks only that the list is non-null and has more than four entries. It then sets city, district and street, whatever those fields hold by that time.

Both have the same root: the screen has no notion of which values came from the user. Once it can tell, the two fixes are small. Leaving asks only when something the user entered would be lost, and the prefill steps back only when it would replace something the user entered.

The simplest test for user input would be whether any field is non-empty. That is wrong here, because a successful prefill fills three fields by itself. A user who opens the screen for an organisation, looks and goes back would be asked about discarding input they never gave. A field with a default set in the layout would cause the same false question. So I compare against a baseline instead. initialForm holds the values that did not come from the user, and a field counts as changed when its current value differs from that.

The baseline is taken in initData, before requestProvincesById is called. The order matters: if the presenter ever answers synchronously, for instance from a cache, the callback must already find a filled baseline. Otherwise every region field would look changed and the prefill would be skipped. The baseline is taken even when seleOrgId is null, because the leave check is needed in that case too.

After a prefill the baseline has to move, but only for the three region fields. Taking a fresh copy of the whole form at that point is tempting and shorter, yet it would be a mistake. A user who enters a floor while the request is running would have that floor absorbed into the baseline, and leaving would then drop it silently. So the callback reads the form back and updates the entries for REGION_KEYS only. Reading back, instead of storing getOrgName() directly, also means that a null name is normalised the same way as on every later comparison.

For a late prefill I treat the three region fields as one unit. The alternative is to fill only those that are still untouched, which looks friendlier but can combine a city the user entered with a district and street from a different chain. Such an address may well pass verification and still be wrong. If any of the three has changed, I leave all three as they are and the user completes them.

Take a reply of five entries whose names at indexes 2, 3 and 4 are Hangzhou, Xihu and Beishan, and a user who has entered Ningbo as the city before it arrives. Under the present condition the size is 5, the branch runs, and Ningbo becomes Hangzhou with no notice. With the new condition the baseline for city is the empty string and the current value is Ningbo, so isChanged(REGION_KEYS) is true and the branch is skipped. If the user has touched nothing, all three current values equal the baseline and the prefill goes ahead as it does today.

For leaving, take the same reply on an untouched form, after which the user enters 5 in the tung field and presses the left button. Today finish() runs and the 5 is gone. With the new check, city, district and street match the updated baseline, tung is 5 against an empty string, and the question appears. Without that 5 nothing differs and the screen closes at once, as before. Entering a value and then clearing it also counts as unchanged, which is right because nothing is lost.

Reading the form needs some care about missing values. The comment in submit says an absent key yields null, and an emptied text field may well give an empty string instead. readForm maps null to the empty string so the two compare equal. It also uses toString() rather than a cast, so a value of another type cannot make the back key throw. What I still have to check is that getParams() can be called before verify() and reflects what is currently in the fields. The screen already uses getData() on the region views before any verification, so the backing data is probably ready, but the baseline rests on this and it needs trying on a device.

The back key needs its own override, since it never goes through onViewClicked. When nothing has changed I call super.onBackPressed() instead of finish(), so whatever the base class does for back is kept. The left button keeps its direct finish() in the unchanged case for the same reason. If the title bar has its own back arrow, whether it goes through onBackPressed() or closes the screen directly is something to check in BaseActivity. I would not reach for overriding finish() to catch every path, because a successful save also closes the screen and must not ask anything.

The question is a plain AlertDialog from the platform with its text in the code, the way the screen's title is already set. Continuing to fill in the form is the negative button with no listener, so it only dismisses the dialog, and pressing back while the dialog is up should do the same. Discarding calls finish(). A quick double tap on the left button could otherwise stack two dialogs, so confirmLeave returns early when one is already showing.

There is one overlap with saving. A user can press save and then back while the request is still running, so the dialog may be open when the success arrives and the screen closes under it. Rotating the device with the dialog open tears down the activity in a similar way. Dismissing the dialog in onDestroy covers both and avoids a leaked window. I do not cancel a running save when the user chooses to discard, since leaving during a save does not do that today either.

AddressListActivity opens this screen with an ordinary intent, and nothing about that intent or the saved item changes. The class comment does need a correction, because it says the success callback prefills the three fields without any exception. I add that exception there, together with a sentence about the question on leaving.

A test should pin down the distinctions and not just the dialog. An untouched form closes without asking, and so does one that is only prefilled. A floor entered before the prefill arrives still triggers the question afterwards, which is the case a careless baseline refresh would break. A city entered before the reply survives it, with district and street left alone as well. Finally, choosing to continue keeps the screen and its values, and choosing to discard closes it.

@@ -1,13 +1,16 @@
 /*
  * Form screen that adds an address under an organisation whose id arrives as the "orgId" intent
  * extra. initView reads the id, and initData asks the presenter for that organisation's chain of
- * regions only when an id was given; the success callback then prefills city, district and street.
+ * regions only when an id was given; the success callback then prefills city, district and street,
+ * unless the user has already changed one of them. Leaving with unsaved input asks first.
  * The right button runs the DataEnterLayout's verification, and submit copies the form params into
  * an AddressItem that is saved through the presenter. A successful save closes the screen, while
  * either failure only shows a toast.
  */
 package com.aldelin.cmm.app.newunit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,7 @@
 import com.aldelin.cmm.app.newunit.ui.contract.AddressEditContract;
 import com.aldelin.cmm.app.newunit.ui.presenter.AddressEditPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,24 @@
      */
     private String seleOrgId;
 
+    /**
+     * The fields that the prefill sets. They form one chain, so they are prefilled all or not at all.
+     */
+    private static final String[] REGION_KEYS = {"city", "district", "street"};
+
+    /**
+     * Every field that submit() copies into the saved item.
+     */
+    private static final String[] FORM_KEYS = {"city", "district", "street", "tung", "unit",
+            "comtGroupNum", "floor", "houseNumber"};
+
+    /**
+     * The field values that did not come from the user: those at start, then the prefilled ones.
+     */
+    private final Map<String, String> initialForm = new HashMap<>();
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int layoutResId() {
         return R.layout.unit_activity_address_edit;
@@ -62,6 +84,8 @@
 
     @Override
     protected void initData() {
+        // Taken before the request, because the prefill compares against it.
+        initialForm.putAll(readForm());
         if (seleOrgId != null) {
             getPresenter().requestProvincesById(seleOrgId);
         }
@@ -72,7 +96,9 @@
         // Reads indexes 2, 3 and 4, so the list needs at least five entries. For a five-entry
         // list, the city comes from index 2, the district from index 3 and the street from index
         // 4. A shorter list leaves all three fields unchanged.
-        if (data != null && data.size() > 4) {
+        // So does a change the user has already made to any of them, since mixing the two sources
+        // could give a district that is not in the chosen city.
+        if (data != null && data.size() > 4 && !isChanged(REGION_KEYS)) {
             dvCity.getData().setValue(data.get(2).getOrgName());
             dvDistrict.getData().setValue(data.get(3).getOrgName());
             dvStreet.getData().setValue(data.get(4).getOrgName());
@@ -81,6 +107,11 @@
             dvCity.refresh();
             dvDistrict.refresh();
             dvStreet.refresh();
+            // Only the region fields move on; other input made in the meantime still counts.
+            Map<String, String> form = readForm();
+            for (String key : REGION_KEYS) {
+                initialForm.put(key, form.get(key));
+            }
         }
     }
 
@@ -103,13 +134,74 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) {
-            finish();
+            if (isChanged(FORM_KEYS)) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_right) {
             // Saving happens only when the layout's own verification returns true.
             if (deLayout.verify()) {
                 submit();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged(FORM_KEYS)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChanged(String[] keys) {
+        Map<String, String> form = readForm();
+        for (String key : keys) {
+            if (!form.get(key).equals(initialForm.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current field values; a missing value is read as an empty one.
+     */
+    private Map<String, String> readForm() {
+        Map param = deLayout.getParams();
+        Map<String, String> form = new HashMap<>();
+        for (String key : FORM_KEYS) {
+            Object value = param.get(key);
+            form.put(key, value == null ? "" : value.toString());
+        }
+        return form;
     }
 
     public void submit() {
